The check that a property has been set before use is written out twice in the main tab screen. Once it guards the tab layout binding and once the tab host controller. Each copy repeats the same null test, the same uninitialized-property exception and the same unreachable throw. The controller's copy sits in the middle of the setup that wires the pager adapter, which makes that setup harder to read than the work it does. I want one shared form of this check used by both properties. Behaviour and exceptions must stay exactly as they are for everything that reaches into this screen.

Two properties in this activity are filled in during setup and read afterwards. The tab layout binding is set in `initView`. The `TabHostController` stored in `mBinding` is set in `initData`. For both, reading them before assignment should fail with Kotlin's uninitialized-property exception, naming the property. `getBinding` does this with a null test, a call to `Intrinsics.throwUninitializedPropertyAccessException("binding")` and a trailing `throw null`, so the method compiles. `initData` does the same thing inline for `mBinding`. It copies the field into a local, runs an if/else over it, and ends the else branch with the same two throwing statements.

The duplication is small, but it is real. It also has a cost beyond line count. In `initData` the one statement that matters, handing the pager adapter to the controller, is buried inside an if/else whose else branch cannot run, because `mBinding` was assigned a non-null anonymous instance five statements earlier. A reader has to work out that the guard is dead, while the same guard in `getBinding` is live.

I'll add one private static generic helper. It takes a value and a property name. It returns the value when it is non-null, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException` with that name, followed by `throw null`. `getBinding` becomes a single return through this helper with the name "binding". For the controller I'll add a private read accessor that goes through the same helper with the name "mBinding". `initData` then calls that accessor directly. Keeping the accessor private avoids adding to the activity's surface. The field itself stays public and keeps its name, as `binding` does.

I could have written the helper to return void and only throw, leaving the null test at each call site. That would keep half of the duplication. Returning the value lets each accessor be one expression. I also considered dropping the guard in `initData` altogether, since it is dead there. That would make the controller the only property read without the usual check. Any later code that reads `mBinding` before `initData` would then get a plain NullPointerException instead of the named exception. Routing it through the same accessor keeps the two properties symmetrical.

What callers see does not change. `getBinding` keeps its name, its public final modifiers and its return type. One caller casts the hosting activity to this class and reads `getBinding().tabPager`. It still gets the same binding object once `initView` has run, and before that the same exception type with the same property name. The exception is now raised one frame deeper, inside the helper, so stack traces gain that frame. The type and message are unchanged. The static `factory` and its `createIntent` are untouched, so the welcome screen still starts this activity the same way. `setBinding` keeps its null-argument check.

In `initView` the present code calls `setBinding` and then reads the binding back through `getBinding()` only to pass its root to `setContentView`. The local already holds the inflated binding, which has just passed the not-null expression check. I'll pass `viewPagerTabsBinding.getRoot()` directly. This is the same object, since `setBinding` does nothing but check it for null and assign it. It also drops a round trip through the guard at the one moment the guard is certain to pass.

`initData` gets a matching simplification. Today it builds the adapter into a local named `tabPagerAdapter`, reads `mBinding` into another local, and branches. Afterwards it assigns the controller, obtains and checks the support `FragmentManager` as before, and passes a fresh `MainPagerAdapter` straight to `getTabHostController().setPagerAdapter`. The anonymous subclass with empty braces stays. `TabHostController` is probably abstract or meant to be subclassed, and the existing comment about it is still accurate. The comment about the adapter using this activity's support `FragmentManager` also stays true and stays in place.

I'll update the field comments so they stay accurate. The comment on `binding` says it is read through `getBinding`, which throws rather than return null. That remains true, and I'll add that the same check now guards the controller. The comment on `mBinding` says it holds the controller built in `initData`, the only place it is assigned. That is still true, and I'll mention that it is read through the guarded accessor. The class-level comment says `getBinding` throws Kotlin's uninitialized-property exception while the field is null, which is also still true, so it needs no change.

Take first the case where a fragment reaches `getBinding()` after `initView`. Today `this.binding` is non-null, the if succeeds and the binding is returned. Afterwards `requireInitialized(this.binding, "binding")` sees a non-null value and returns that same binding. The result is identical. Take next something that calls `getBinding()` before `initView` has run. Today the null test fails and `throwUninitializedPropertyAccessException("binding")` throws. Afterwards the helper's null test fails and it makes the same call with the same string, so the thrown exception is identical apart from one extra stack frame.

For the controller during a normal `initData`, today `mBinding` is assigned, copied into a local, found non-null, and `setPagerAdapter` receives the adapter. Afterwards `mBinding` is assigned, `getTabHostController()` returns it through the helper, and `setPagerAdapter` receives an adapter built on the same `supportFragmentManager`. The order is the same: controller creation, then fragment manager lookup and check, then adapter creation, then hand-off. Previously the adapter was constructed before the controller was read back. Now it is constructed as the argument right after the controller is read. Reading a field has no side effects, so this reordering is not observable.

A focused test should check that `getBinding` before `initView` throws Kotlin's uninitialized-property exception, with a message naming "binding". It should also check that after `initView` it returns the binding whose root became the content view. A third check should confirm that after `initData` the controller has been given a `MainPagerAdapter`. These three pin down everything the refactoring could plausibly disturb.

@@ -26,11 +26,12 @@
     public static final Companion factory = new Companion(null);
     /**
      * Read through getBinding, which throws rather than return null; setBinding rejects a null
-     * argument.
+     * argument. The same uninitialized-property check guards the tab host controller.
      */
     public ViewPagerTabsBinding binding;
     /**
-     * Holds the controller built in initData, the only place it is assigned.
+     * Holds the controller built in initData, the only place it is assigned. Read through
+     * getTabHostController, which throws like getBinding while it is still null.
      */
     public TabHostController mBinding;
 
@@ -48,13 +49,20 @@
         }
     }
 
+    /**
+     * Returns value once it has been assigned; otherwise throws Kotlin's uninitialized-property
+     * exception naming propertyName.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value != null) {
+            return value;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        throw null;
+    }
+
     public final ViewPagerTabsBinding getBinding() {
-        ViewPagerTabsBinding viewPagerTabsBinding = this.binding;
-        if (viewPagerTabsBinding != null) {
-            return viewPagerTabsBinding;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        return requireInitialized(this.binding, "binding");
     }
 
     public final void setBinding(ViewPagerTabsBinding viewPagerTabsBinding) {
@@ -62,12 +70,16 @@
         this.binding = viewPagerTabsBinding;
     }
 
+    private TabHostController getTabHostController() {
+        return requireInitialized(this.mBinding, "mBinding");
+    }
+
     @Override
     public void initView() {
         ViewPagerTabsBinding viewPagerTabsBinding = ViewPagerTabsBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(viewPagerTabsBinding, "inflate(layoutInflater)");
         setBinding(viewPagerTabsBinding);
-        setContentView(getBinding().getRoot());
+        setContentView(viewPagerTabsBinding.getRoot());
     }
 
     @Override
@@ -89,13 +101,6 @@
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
         // The adapter uses this activity's support FragmentManager, so its pages are handled as
         // fragments of this activity.
-        MainPagerAdapter tabPagerAdapter = new MainPagerAdapter(supportFragmentManager);
-        TabHostController tabHostController = this.mBinding;
-        if (tabHostController != null) {
-            tabHostController.setPagerAdapter(tabPagerAdapter);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
+        getTabHostController().setPagerAdapter(new MainPagerAdapter(supportFragmentManager));
     }
 }
